The chat phrase detection matches fragments inside other words. "spots off, done" transforms the player because "done" contains "on". Sentences that happen to include "spots" together with words like "upon" or "phone" can trigger a transformation, and "charming" can trigger the lucky charm. Each phrase should react only when its words appear as whole words, so that everyday chat stops firing transformations or charms by accident.

The chat handler lowercases and trims the message, then decides with plain `String.contains` checks. Transforming needs "spots" and "on", detransforming needs "spots" and "off", and the charm needs "lucky" and "charm". Because `contains` matches anywhere, "on" is found inside "done", "upon", "phone" or "nonsense", and "charm" inside "charming". The transform branch is tested first, so a transformed player who types "spots off, done" does not detransform. They call `LadybugManager.transform` again and the message is cancelled. An untransformed holder who types "the spots upon the wall" gets transformed. The comment above the branch even describes the "done" case, which makes the flaw plain rather than hidden.

My fix is to compare whole words while keeping "in any order" matching. I split the lowercased content on runs of characters that are neither letters nor digits, using the pattern `[^\p{L}\p{N}]+`. Then I check whether a given token is present. A small private static helper, `hasWord`, holds that loop, and all six checks in the three branches use it. That keeps the conditions as readable as they are now. I considered fixed phrase patterns such as requiring "spots on" as adjacent words. That would break "on, spots!"-style orderings that work today, and it goes further than the bug needs. The order of the branches stays the same. A message that contains both "on" and "off" as words still transforms, and the updated comment says so.

Take "Tikki, spots on!" as one example. The tokens are "tikki", "spots", "on", so it still transforms. "spots off, done" gives "spots", "off", "done". Today that reaches `transform`. Afterwards it skips the first branch and reaches the off branch. For a transformed sender that calls `detransform` and returns false. For anyone else it returns true and the message goes through as normal chat. A second example is "Lucky charms!". It fired the charm before, but now it does not, because "charms" is not the word "charm". A transformed sender's message still falls through to the `<Ladybug>` rebroadcast, and anyone else's goes through as normal chat. That loss of the plural is a deliberate consequence of whole-word matching, and the task states the rule for all three phrases.

Some edge cases need care. Leading punctuation makes `split` produce an empty first token, which never equals a phrase word, so it does no harm. An empty message gives a single empty token and matches nothing. Apostrophes split words, so "don't" becomes "don" and "t". Neither is "on", which is the outcome I want. Matching still ignores order, so "I'm not on the spots" transforms a miraculous holder, just as it does today. The lowercased `content` is still used only for matching, and `rawContent` still feeds the rebroadcast, so the rebroadcast text is unchanged.

A test should establish several results. "spots on" and "on, spots" transform. "spots off, done" detransforms a transformed player instead of re-transforming them. "spots upon" does nothing special for a holder. "lucky charm" fires the charm while "lucky charming" does not. Testing `hasWord` directly is the simplest route, with cases for punctuation, an empty string, and a word embedded in a longer word.

@@ -65,10 +65,10 @@
             String content = message.signedContent().toString().trim().toLowerCase();
             String rawContent = message.signedContent().toString().trim();
 
-            // Matching is by substring in any order, and this branch is tested before "off".
-            // "Tikki, spots on!" transforms, and so does "spots off, done", because "done"
-            // contains "on".
-            if (content.contains("spots") && content.contains("on")) {
+            // Matching is by whole word in any order, and this branch is tested before "off".
+            // "Tikki, spots on!" transforms, while "spots off, done" does not, because "done"
+            // is not the word "on". A message holding both "on" and "off" still transforms.
+            if (hasWord(content, "spots") && hasWord(content, "on")) {
                 // Without the miraculous the phrase goes through as ordinary chat.
                 if (!LadybugManager.hasMiraculous(sender)){
                     return true;
@@ -79,7 +79,7 @@
 
             // Only a player who is already transformed can detransform. Anyone else's "spots off"
             // is sent as normal chat.
-            if (content.contains("spots") && content.contains("off")) {
+            if (hasWord(content, "spots") && hasWord(content, "off")) {
                 if (!Boolean.TRUE.equals(sender.getAttached(MiraculousDataAttachments.LADYBUG_TRANSFORMED))) return true;
                 LadybugManager.detransform(sender);
                 return false;
@@ -88,7 +88,7 @@
             // This branch has no return, so after the charm it falls through to the rebroadcast
             // below. The sender is known to be transformed, so the phrase itself is shown as
             // "<Ladybug> lucky charm" rather than being dropped.
-            if (content.contains("lucky") && content.contains("charm")) {
+            if (hasWord(content, "lucky") && hasWord(content, "charm")) {
                 if (!Boolean.TRUE.equals(sender.getAttached(MiraculousDataAttachments.LADYBUG_TRANSFORMED))) return true;
                 LadybugManager.luckyCharm(sender, sender.level().getServer());
             }
@@ -154,6 +154,17 @@
     }
 
     /**
+     * Tells whether the message holds the given word on its own, not as part of a longer word.
+     * Words are split on any run of characters that are neither letters nor digits.
+     */
+    private static boolean hasWord(String content, String word) {
+        for (String token : content.split("[^\\p{L}\\p{N}]+")) {
+            if (token.equals(word)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds a mod-namespaced identifier. For example, id("yoyo") gives miraculous:yoyo.
      */
     public static Identifier id(String path) {
